The change count on a save summary rises only when the summary is refreshed from the running game. Views read that count, but if a save's id, quests, deaths, date, progress or played time is set directly, or its party list is altered, the count stays put and a view has no sign that its contents are stale. Make the count rise whenever any of these values really changes, including when callers add, replace or remove members through the party list they are handed. Setting an equal value must not count, and a full refresh must still count as exactly one change.

The change count exists so that something holding a summary can ask cheaply whether it has moved on since the last look. The comment on the field is candid about its reach: it rises by one on each updateCurrentSaveSummary call and nothing else in the class sets it. That makes it a count of refreshes, not a count of changes, which is a narrower promise than getChangeCount suggests.

The gap is in the setters. setSaveId, setQuestsCompleted, setDeaths, setSaveDate, setProgressValue and setPlayedMillis each assign their field and return, and none of them touches the count. The party list has the same gap in a less obvious form: getPartyMemberSummaries returns the live list, and its comment says callers can change its contents, so a caller can alter the party with the summary none the wiser.

This matters because of who uses the class. The base summary view reads getChangeCount into a local called currentChangeCount, presumably to compare it with the last one it saw, and it builds a label from getSaveDate. The code that restores saved metadata goes through the setters for quests, deaths, date, played time and progress. If such a write reaches a summary that a view already holds, the view has nothing to react to.

Take a summary whose count is 0 and call setQuestsCompleted(12). At present the field becomes 12 and the count stays 0, so a poller that remembers 0 concludes nothing happened. With the new lines the comparison of 0 with 12 is true, the count becomes 1, and the field becomes 12. Calling setQuestsCompleted(12) again leaves the count at 1.

I want equal values to be ignored, because a count that rises on every call would invite redraws for nothing. A small private helper, countChangeIf, takes the outcome of the comparison and raises the count when it is true. Each setter calls it just before its assignment, while the old value is still there to compare. The primitives use a plain inequality, while the id and the date go through Objects.equals, since either can be null on a fresh summary.

The assignment itself stays unconditional. For the long fields that makes no difference, but for the date it does: if a caller passes an equal Date that is a different object, getSaveDate should hand back the object just given, as it does today. Skipping the store on equality would quietly keep the older instance.

The party list needs more thought. Returning a copy or an unmodifiable wrapper would close the hole, but the comment on the getter promises a live list that callers may change, and breaking that to gain a counter is a poor trade. Comparing the list against a remembered snapshot inside getChangeCount is another option, yet then a getter would mutate state, and two opposite alterations between two polls would go unnoticed.

So the list itself reports. TrackedPartyList is a private inner class extending AbstractList over an ordinary ArrayList. AbstractList funnels add at the end, iterator removal, list iterator edits and sublist edits into the few methods a subclass supplies, so overriding set, add at an index, remove and clear covers the ways a caller can change the contents. It declares RandomAccess because get is still an array lookup.

Those overrides also raise modCount whenever the size changes. That is what lets AbstractList iterators notice interference, so someone who removes a member in the middle of a for-each loop still meets the usual fail-fast behaviour on a best-effort basis. Replacing a member leaves modCount alone, as is normal for set, since the structure is unchanged.

Replacement compares by identity, not by equals. The members are mutable summaries, and putting a different object in a slot is a change a view should hear about whatever equality PartyMemberSummary may define. Putting the very same object back is not. Clearing an empty list counts nothing, and clearing a filled one counts once, however many members it held.

The refresh is where this could go wrong. It rebuilds the party through the tracked list, so each step would now count. With a count of 4 and a party of three replaced by another three, clearing takes it to 5 and three additions take it to 8, where today the same refresh ends at 5. I therefore remember the count on entry and finish by setting it to that value plus one, which gives 5 again. The date, for its part, is assigned directly there and never goes through its setter.

A refresh always counts, even if nothing but the date differs, and I keep that. The date is stamped at the start of each call, so something shown to the player has normally moved anyway, and code relying on one step per refresh sees no difference. If a refresh fails halfway with an exception, the count may already have risen for party steps that did take place, which is the right side to err on.

One limit remains, and I prefer to state it in the getter's comment: changing a member object in place, such as its level, happens outside the list and is not seen. The same holds for a Date mutated after it is handed over. Covering those would mean members that know their summary, or defensive copies, and both are larger departures than this need justifies. The list's runtime class also stops being ArrayList, which is harmless as the getter's declared type is List, though a cast elsewhere would still have to be checked for.

Tests should pin the count for each setter: one step for a new value, none for an equal one, null to null included for id and date. For the list they should add, replace, remove, remove through an iterator and clear, checking contents and count together, and check that an equal but distinct Date is returned as given without a step. The most valuable test is a refresh over an already filled party, which must raise the count by exactly one whatever the party sizes before and after.

@@ -1,18 +1,22 @@
 /*
  * Describes one save slot: its party members with class and level, quest and death counts, played
  * time, save date and a progress score. updateCurrentSaveSummary refreshes these values from the
- * live game state, stamps the date and increments a change counter. generateDescription turns the
- * first party member into a short label. A summary with no party members counts as empty, and
- * SaveMetadata.isSaveEmpty relies on that test.
+ * live game state, stamps the date and increments a change counter. The setters and the party list
+ * increment that counter too whenever they alter a value, so a view can poll it to learn when its
+ * contents are stale. generateDescription turns the first party member into a short label. A summary
+ * with no party members counts as empty, and SaveMetadata.isSaveEmpty relies on that test.
  */
 package com.solnevan.heroism.model.save;
 
 import com.solnevan.heroism.State;
 import com.solnevan.heroism.model.character.GameCharacter;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.RandomAccess;
 
 public class SaveSummary {
 
@@ -27,13 +31,14 @@
   private long playedMillis;
 
   /**
-   * Rises by one on each updateCurrentSaveSummary call; nothing in this class resets or sets it
-   * otherwise.
+   * Rises by one on each updateCurrentSaveSummary call, on each setter call that brings a different
+   * value, and on each alteration of the party list. It is never reset, so two equal readings mean
+   * that none of these happened in between.
    */
   private int changeCount;
 
   public SaveSummary() {
-    partyMemberSummaries = new ArrayList<>();
+    partyMemberSummaries = new TrackedPartyList();
   }
 
   public String getSaveId() {
@@ -41,11 +46,14 @@
   }
 
   public void setSaveId(String saveId) {
+    countChangeIf(!Objects.equals(this.saveId, saveId));
     this.saveId = saveId;
   }
 
   /**
-   * Returns the live list, so callers see later refreshes and can change its contents.
+   * Returns the live list, so callers see later refreshes and can change its contents. Adding,
+   * replacing or removing members through it raises the change count. Altering a member object in
+   * place does not, because the list takes no part in that.
    */
   public List<PartyMemberSummary> getPartyMemberSummaries() {
     return partyMemberSummaries;
@@ -65,6 +73,7 @@
   }
 
   public void setQuestsCompleted(long questsCompleted) {
+    countChangeIf(this.questsCompleted != questsCompleted);
     this.questsCompleted = questsCompleted;
   }
 
@@ -73,6 +82,7 @@
   }
 
   public void setDeaths(long deaths) {
+    countChangeIf(this.deaths != deaths);
     this.deaths = deaths;
   }
 
@@ -81,6 +91,8 @@
   }
 
   public void setSaveDate(Date date) {
+    // The new object is stored even if it equals the old one, so getSaveDate returns what was set.
+    countChangeIf(!Objects.equals(saveDate, date));
     saveDate = date;
   }
 
@@ -89,6 +101,7 @@
   }
 
   public void setProgressValue(long progressValue) {
+    countChangeIf(this.progressValue != progressValue);
     this.progressValue = progressValue;
   }
 
@@ -97,6 +110,7 @@
   }
 
   public void setPlayedMillis(long playedMillis) {
+    countChangeIf(this.playedMillis != playedMillis);
     this.playedMillis = playedMillis;
   }
 
@@ -129,7 +143,18 @@
     return changeCount;
   }
 
+  private void countChangeIf(boolean changed) {
+    if (changed) {
+      changeCount += 1;
+    }
+  }
+
+  /**
+   * Counts as exactly one change, however many values and party members differ afterwards.
+   */
   public void updateCurrentSaveSummary(State state) {
+    int changeCountBeforeRefresh = changeCount;
+
     // The date is stamped even when there is no player character.
     saveDate = new Date();
 
@@ -156,7 +181,9 @@
 
     progressValue = calculateProgressValue(state);
 
-    this.changeCount += 1;
+    // Rebuilding the party goes through the tracked list, which counts every step. The whole refresh
+    // is a single change, so those steps are folded into one.
+    changeCount = changeCountBeforeRefresh + 1;
   }
 
   private long calculateProgressValue(State state) {
@@ -182,4 +209,61 @@
   public boolean isEmpty() {
     return partyMemberSummaries.isEmpty();
   }
+
+  /**
+   * The party list that callers receive. It behaves like a plain array list, but raises the change
+   * count of the summary whenever its contents change. AbstractList routes the remaining list,
+   * iterator and sublist operations through the methods below.
+   */
+  private final class TrackedPartyList extends AbstractList<PartyMemberSummary>
+      implements RandomAccess {
+
+    private final List<PartyMemberSummary> members = new ArrayList<>();
+
+    @Override
+    public PartyMemberSummary get(int index) {
+      return members.get(index);
+    }
+
+    @Override
+    public int size() {
+      return members.size();
+    }
+
+    @Override
+    public PartyMemberSummary set(int index, PartyMemberSummary member) {
+      PartyMemberSummary previous = members.set(index, member);
+      // Members are mutable, so a different object counts even if it looks the same right now.
+      countChangeIf(previous != member);
+      return previous;
+    }
+
+    @Override
+    public void add(int index, PartyMemberSummary member) {
+      members.add(index, member);
+      // modCount lets the inherited iterators detect changes made behind their back.
+      modCount++;
+      countChangeIf(true);
+    }
+
+    @Override
+    public PartyMemberSummary remove(int index) {
+      PartyMemberSummary removed = members.remove(index);
+      modCount++;
+      countChangeIf(true);
+      return removed;
+    }
+
+    /**
+     * Counts once for the whole list, and not at all if the list is already empty.
+     */
+    @Override
+    public void clear() {
+      if (!members.isEmpty()) {
+        members.clear();
+        modCount++;
+        countChangeIf(true);
+      }
+    }
+  }
 }
